On the accounting answer screen, each of the two tabs forgets what the learner picked. Whenever a tab is opened, its first answer is selected again. Someone comparing an answer on the left tab with one on the right has to find and tap their choice again after every switch.

Each tab should keep its own last pick for as long as this view lives and come back to it when reopened. Tapping the tab that is already open should leave the pick alone too. A tab where nothing has been picked still opens on its first answer, and loading a new answer list starts both tabs afresh.

The cause sits in the observer on `viewModel.position`. Both branches build the options for their tab, hand them to `setOptionList`, and then select a fixed entry: `this[1]` on the left, where index 0 is the blank placeholder, and `this[0]` on the right. Nothing there asks what was selected on that tab before, so every delivery of a position puts the selection back to the first real answer.

The other half of the cause is the click listener on each label. It passes the tapped item to `viewModel.setSelectedItem(data)` and rebinds the grid, and that is the only trace the pick leaves. There is one selected item for the whole screen, so the moment the other tab opens and selects its own first answer, the earlier pick is overwritten. Reading `selectedItem` when a tab reopens would therefore not help: by then it holds an answer from the other tab.

So I need one remembered pick per tab. A small map from tab position to the picked label, held in the view, is enough. The click listener writes it using the current `viewModel.position.value`, and the position observer reads it. I only write on a real tap, not whenever the selection changes, because the automatic selection of a first answer is not a choice by the learner and should not be recorded as one.

I store the label instead of the item or its index. The highlight already compares `data.label` with the selected item's label, so a label is what identifies an answer on this screen. An index would have to account for the blank cell on the left, which shifts everything by one. A held item could go stale if the list in the ViewModel were replaced by something else sharing it; a label is looked up in the current options every time, and if it is missing I can fall back to the default.

The two branches currently end in the same pair of calls with a different index. I would put that pair into one helper, `showOptions`, which takes the position, the options and the index of the default. It sets the option list first and the selection second, the same order as now, so whatever listens to those two values sees them in the sequence it does today. The subList ranges stay as they are, including the need for five answers across both branches.

Take answers A to E. The learner taps D on the right tab, goes left, and comes back. Under the present lines the right branch builds [C, D, E] and selects `this[0]`, so C is highlighted. With the new lines the tap has stored "D" under 1, the lookup in [C, D, E] finds D, and D is selected. For the left tab, a tap on B stores "B" under 0; reopening it builds [blank, A, B] and selects B, where today it selects A.

If nothing has been tapped on a tab, the map has no entry for it, the lookup compares every label with null, finds nothing, and the default index applies: A on the left, C on the right, as today. The blank placeholder cannot come back as a remembered pick, because its cell gets no click listener of its own and a real answer is never stored with a blank label. If two answers on one tab shared a label, the first would be restored; the highlight already treats such answers as one, so I leave that alone.

Tapping the tab that is already open probably sets the same position again, and the observer would then run once more. Today that throws a pick of B back to A. With the lookup in place B is found and stays selected, which is what a learner would expect from a tap that goes nowhere.

A new answer list needs care. Labels may well repeat between questions, so a stored "D" could match an unrelated answer in the next list. I clear the map in `setDataListJson` just before the new list goes to the ViewModel. The memory belongs to the view, so a recreated view starts with no picks. Keeping them longer would mean adding state to the ViewModel class, which is more than this needs.

A test should feed five answers and pin down these cases: each tab opens on its first answer when untouched; D survives a trip to the left tab and back; B on the left and E on the right are remembered independently; setting the same position twice keeps the pick; and loading a second list with the same labels returns both tabs to their first answers. It is also worth checking by hand that the fragment shown follows the restored answer, since it probably hangs off the selected item.

@@ -60,6 +60,12 @@
     private lateinit var viewData: BaseJsonViewData
 
     private lateinit var fragments: List<Fragment>
+
+    /**
+     * Label of the answer last tapped on each tab, keyed by tab position. A tab has no entry until
+     * one of its answers is tapped; the answer selected automatically on opening is not recorded.
+     */
+    private val pickedLabels = mutableMapOf<Int, String>()
 
     private val adapterLazy =
         lazy<BindingAdapter<AccountingDataList, EducationItemAccountingNavBinding>> {
@@ -78,6 +84,10 @@
                     binding.label.setBackgroundColor(if (isSelected) color else Color.WHITE)
                     binding.label.setTextColor(if (isSelected) Color.WHITE else Color.BLACK)
                     binding.label.setOnClickListener {
+                        // Remembered per tab, so that reopening the tab restores this answer.
+                        viewModel.position.value?.let { tab ->
+                            pickedLabels[tab] = data.label
+                        }
                         viewModel.setSelectedItem(data)
                         // Every cell is rebound so the old highlight clears and the new one is
                         // drawn.
@@ -106,6 +116,8 @@
         }
         val type = object : TypeToken<List<AccountingDataList>>() {}.type
         val dataList = Gson().fromJson<List<AccountingDataList>>(dataListJson, type)
+        // Labels can repeat between lists, so picks made on the previous list must not carry over.
+        pickedLabels.clear()
         viewModel.setAnswerList(dataList)
         // fragments[i] belongs to dataList[i]; showFragment relies on this order to pick a
         // fragment by answer index.
@@ -155,6 +167,23 @@
     }
 
 
+    /**
+     * Fills the grid with [options] and selects the answer last tapped on the tab at [position].
+     * Falls back to the option at [defaultIndex] when nothing was tapped on that tab, or when the
+     * tapped answer is no longer among the options.
+     */
+    private fun showOptions(
+        position: Int,
+        options: List<AccountingDataList>,
+        defaultIndex: Int
+    ) {
+        val pickedLabel = pickedLabels[position]
+        // Matched by label, like the highlight in the grid.
+        val picked = options.firstOrNull { it.label == pickedLabel }
+        viewModel.setOptionList(options)
+        viewModel.setSelectedItem(picked ?: options[defaultIndex])
+    }
+
     private fun observeViewModel() {
         // Position 0 focuses the left tab and shows answers 0–1; position 1 focuses the right tab
         // and shows answers 2–4.
@@ -171,18 +200,16 @@
                     clearFilter = false, colorFilterValue = CipherUtil2.decode("")
                 )
                 // Takes answers 0 and 1 and puts a blank placeholder in front; with answers A to E
-                // the grid gets [blank, A, B] and A (index 1) is selected.
-                viewModel.answerList.value.orEmpty()
+                // the grid gets [blank, A, B]. The last pick on this tab is selected, or A (index 1)
+                // when there is none.
+                val options = viewModel.answerList.value.orEmpty()
                     .subList(0, 2)
                     .toMutableList()
                     .apply {
                         // Blank placeholder item, shown invisible in the grid
                         add(0, AccountingDataList("", ""))
                     }
-                    .apply {
-                        viewModel.setOptionList(this)
-                        viewModel.setSelectedItem(this[1])
-                    }
+                showOptions(position = 0, options = options, defaultIndex = 1)
             } else if (it == 1) {
                 binding.nav1.visibility = View.GONE
                 binding.nav2.visibility = View.VISIBLE
@@ -195,14 +222,12 @@
                     clearFilter = true, colorFilterValue = null
                 )
 
-                // Takes answers 2 to 4; with A to E the grid gets [C, D, E] and C is selected.
+                // Takes answers 2 to 4; with A to E the grid gets [C, D, E]. The last pick on this
+                // tab is selected, or C when there is none.
                 // Together the branches need at least five answers.
-                viewModel.answerList.value.orEmpty()
+                val options = viewModel.answerList.value.orEmpty()
                     .subList(2, 5)
-                    .apply {
-                        viewModel.setOptionList(this)
-                        viewModel.setSelectedItem(this[0])
-                    }
+                showOptions(position = 1, options = options, defaultIndex = 0)
             }
         }
 
